After an app update, the receiver starts the manifest request and returns from `onReceive` immediately. Android then considers the broadcast finished and may kill the process before the response arrives. The new manifest is then never stored, and the notification and location restarts that follow it never happen.

The broadcast should stay active until the response or failure has been fully handled, so the process is not treated as idle in the meantime. A slow server must not hold it long enough for Android to report the app as not responding. What happens on success, error or network failure stays the same.

`onReceive` sets `intentHandled`, calls `downloadManifest(context)` and returns. `downloadManifest` only enqueues a Retrofit call, so nothing useful has happened by the time the method returns. All the real work sits in `onResponse` and `onFailure`, which run later.

For Android, a broadcast is over when `onReceive` returns, unless the receiver has asked for more time. After that point, a process with no activity or service running is a cheap candidate for reclaiming. An app that has just been replaced is often in exactly that position, because the broadcast itself may be the only reason the process was started. If the process goes away while the request is in flight, the callback never runs, and the comment in `onReceive` already says that there is no second attempt within the same process. A restarted process does not receive the broadcast again either, so the refresh is lost until something else fetches the manifest.

The platform's answer to this is `goAsync()`. It returns a `PendingResult`, and the broadcast counts as running until `finish()` is called on it. That fits this receiver well, since the work is one short request with a clear end. Moving the download into a scheduled job would also survive process death, but it would bring in new components and change when the manifest is refreshed. Making the request synchronously is not an option, because `onReceive` runs on the main thread.

Calling `goAsync()` alone would trade one problem for another. Android allows a receiver roughly ten seconds before it may report the app as not responding, and that limit still applies after `goAsync()`. A request on a poor connection can take longer than that. So the broadcast needs a limit of its own, and I set it at 8000 milliseconds, which leaves a margin below the platform's figure. At that point only the broadcast is given up. I do not cancel the request, because a late response is still worth handling if the process happens to survive, which is no worse than the situation today.

With a limit there are two parties that can end the broadcast: the callback and the timer. `PendingResult.finish()` throws an `IllegalStateException` when it is called twice, so both must go through one gate. I put this into a small private class, `BroadcastHold`, whose `release()` uses `compareAndSet` on an `AtomicBoolean`. The timer runs on the main looper, and Retrofit on Android normally delivers callbacks on the main thread too, but a client can be configured with another executor. The atomic flag makes that detail irrelevant. The first release also removes the pending timer, so it does not linger after a quick response.

Take a response that arrives after 3 seconds. Under the present lines the broadcast is over almost at once, and for nearly 3 seconds the process may be killed with the request still open. Under the new lines the broadcast stays open for those 3 seconds, `onResponse` does its work, and `release()` finishes the broadcast and removes the timer that was due at 8 seconds.

Now take a response that arrives after 12 seconds. The timer fires at 8 seconds, sets `released` to true and calls `finish()`, so the app stays under the ten-second mark. If the process is still alive at 12 seconds, the callback handles the response as it does now. Its own `release()` then finds the flag already set and does nothing, which avoids the exception from a second `finish()`.

The position of the release matters. In `onResponse` it goes after the whole success-or-error branch, so it covers an error status as well as a successful response, and everything started from the new manifest has been started before the process may be considered idle. In `onFailure` it goes after the stored manifest is cleared and the error is logged. I do not wrap the bodies in `try` and `finally`: an uncaught exception in these callbacks takes the process down, and the broadcast with it.

`goAsync()` returns null when `onReceive` is called directly and not by the system, which a unit test may well do. Such a call works today, so `BroadcastHold` accepts a nullable `PendingResult` and skips `finish()` when there is none. I call `goAsync()` only where the download starts, so a broadcast that is ignored never opens a hold and ends normally.

The constructor of `BroadcastHold` starts the timer, and it runs before the request is made, so the 8 seconds also cover the time needed to build and enqueue the call. The comment at the top of the file describes the flow of the receiver, and it should now also say that the broadcast is held open up to a limit. The existing remark about a failed download not being tried again remains true, because `intentHandled` is set exactly as before.

Tests should check that the broadcast is unfinished right after `onReceive`, and that it is finished once after a successful response, an error status and a network failure. With the main looper advanced by 8000 milliseconds and no response, it should be finished as well, and a response delivered after that should still store the manifest without throwing. A direct call to `onReceive` with no pending result should also complete without an exception.

@@ -3,13 +3,17 @@
  * rebuilds the state that depends on it. The package-replaced broadcast is handled once per
  * process, and it starts an asynchronous manifest request. A non-null body is stored, and then TWC
  * alert setup, the ongoing-notification restart and the location service start run. A null body,
- * an error status or a network failure clears any stored manifest instead.
+ * an error status or a network failure clears any stored manifest instead. The broadcast is kept
+ * open while the request runs, up to a fixed limit, so that the process does not count as idle
+ * before the response has been handled.
  */
 package com.cylara.news.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.cylara.news.api.ApiClient
@@ -28,10 +32,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class AppUpgradeReceiver : BroadcastReceiver() {
 
     companion object {
         private val LOG_TAG = AppUpgradeReceiver::class.java.simpleName
+        /**
+         * Android may report the app as not responding when a broadcast stays open for about ten
+         * seconds, so it is released a little earlier, even if the response is still on its way.
+         */
+        private const val BROADCAST_HOLD_LIMIT_MS = 8_000L
         /**
          * This flag lives in the companion, so it outlasts each receiver instance for the life of
          * the process, and a repeated broadcast is ignored.
@@ -46,13 +57,19 @@
                     // The flag is set before the request is made, so a failed download is not
                     // tried again until the process restarts.
                     intentHandled = true
-                    downloadManifest(context)
+                    // Without goAsync the broadcast would end when this method returns, and the
+                    // process could be killed before the response arrives.
+                    downloadManifest(context, BroadcastHold(goAsync()))
                 }
             }
         }
     }
 
-    private fun downloadManifest(context: Context) {
+    /**
+     * Requests the manifest and releases [broadcastHold] once the response or the failure has been
+     * handled completely.
+     */
+    private fun downloadManifest(context: Context, broadcastHold: BroadcastHold) {
         ApiClient.getNbcApiService().getManifest().enqueue(object : Callback<Manifest?> {
 
             override fun onResponse(call: Call<Manifest?>, response: Response<Manifest?>) {
@@ -76,11 +93,13 @@
                     ManifestUtils.getInstance().clearManifest()
                     NbcErrorResponseCaller.logError(call.request().url.toString(), response)
                 }
+                broadcastHold.release()
             }
 
             override fun onFailure(call: Call<Manifest?>, t: Throwable) {
                 ManifestUtils.getInstance().clearManifest()
                 NbcErrorResponseCaller.logError(call.request().url.toString(), t)
+                broadcastHold.release()
             }
         })
     }
@@ -96,4 +115,29 @@
             alertUtils.registerTwcAlerts()
         }
     }
+
+    /**
+     * Keeps the package-replaced broadcast open while the manifest request runs, but no longer than
+     * [BROADCAST_HOLD_LIMIT_MS]. A broadcast may be finished only once, so the callback and the
+     * time limit both go through [release], and only the first call has an effect.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+
+        private val released = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val releaseAtLimit = Runnable { release() }
+
+        init {
+            handler.postDelayed(releaseAtLimit, BROADCAST_HOLD_LIMIT_MS)
+        }
+
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                handler.removeCallbacks(releaseAtLimit)
+                // There is no pending result when onReceive is called directly and not by the
+                // system.
+                pendingResult?.finish()
+            }
+        }
+    }
 }
